The level list gives no sign of which level the learner picked last. The choice is already saved under levelId in the "Test Information" preferences, but every card looks the same, both on a fresh visit and after coming back from the topic screen. The card of the last chosen level should stand out from the others, and a tap on another level should move that highlight right away. When nothing has been chosen yet, no card should be highlighted. Opening the topic screen and saving levelId and levelName must keep working as it does now.

Today the adapter uses the "Test Information" preferences only for writing. On every bind it creates a new editor and stores it in the `edit_testInfo` field. The click listener later writes `levelId` and `levelName` through whichever editor was created last. Nothing in the adapter ever reads those values back. The card's look depends only on the title and the drawable picked from `"level" + (position + 1)`, so the level the learner picked before is shown like all the rest. The information is already stored. It just never gets back to the list.

I want the adapter to keep one `SharedPreferences` handle and read the stored choice when it is built. At bind time it compares each item's id with that choice and draws the matching card differently. A tap should also update the adapter's own idea of the selection. Otherwise the highlight would stay on the old card when the learner comes back with the back button, because the adapter lives on and nothing rebinds it.

The adapter is built in `LevelsActivity` with `getApplicationContext()`, so the preferences are the same file whichever context is used. Reading them once in the constructor is cheap and happens before any row is bound. The editor no longer needs to be a field. The click handler can call `testInfo.edit()` on the spot, write the same two keys and call `apply()`. That removes the per-bind reassignment and the comment that defended it, which would be false once the field is gone. The comment about `apply` updating memory first stays, because it is still true.

I need to tell "no level chosen" apart from "level 0 chosen". `getInt` with any default would confuse the two if some level happened to have that id. So I keep a separate `hasSelection` flag filled from `contains("levelId")`, and only compare ids when it is true. On a first run nothing is stored, `hasSelection` is false and no card is highlighted, even if a level's id equals the default.

For the look I stay with what `CardView` already offers: `setCardBackgroundColor` and `setCardElevation`. A drawable or colour resource would need a new resource file, and I want to keep this inside the adapter. The tint is a fixed `Color.rgb(255, 224, 178)`. The extra elevation is 4dp, converted with the display density, so it looks the same on every screen. I also call `setSelected` on the card so the state exists on the view itself, not only in its colours.

RecyclerView reuses holders, so the plain look has to be put back explicitly. If the unselected branch did nothing, a recycled holder that once showed the chosen level would carry the tint onto some other level. Each `ViewHolder` therefore records the card's background `ColorStateList` and elevation when it is created, before any bind has changed them. The unselected branch restores those values. This also keeps whatever background and elevation the layout defines instead of guessing.

After a tap, `selectLevel` finds the adapter position of the old selection and of the new one using `findPosition`. That helper walks `listitems` and returns `RecyclerView.NO_POSITION` when no item has the id. The method then calls `notifyItemChanged` for each position that exists, skipping the old one when both are the same row. I chose targeted notifications over `notifyDataSetChanged` because only two rows change and the rest of the list should not flicker. The lookup reads the live list. That matters because the list is probably filled after the adapter is built (the progress bar suggests an asynchronous load), so a position found when the adapter was built could be out of date.

Here is an example with three levels with ids 1, 2 and 3, and a stored `levelId` of 2. Under the present lines all three cards are drawn with the layout's background. With the new lines the card at position 1 gets the tint and the raised elevation, and positions 0 and 2 are restored to their recorded defaults. If the learner now taps the level with id 3, the preferences get 3 and its title. `selectLevel(3)` finds the previous position 1 and the current position 2 and notifies both. Position 1 is rebound plain, position 2 highlighted, and `TopicActivity` starts as before. On a fresh install with the same list, `contains` is false, so no card is tinted until the first tap.

Rebinding the last row through `notifyItemChanged` runs the `position==listitems.size()-1` check again and hides the progress bar a second time. That is harmless, since it is already gone by then. The empty-list behaviour is untouched: with no rows nothing is bound, and the bar keeps showing exactly as the header says. The listener is set again on each rebind. It captures the same `listitem`, so a tap still writes that row's id and title.

There are a few edge cases. If the stored id matches no item, because levels were removed or the list has not loaded yet, `findPosition` returns `NO_POSITION`. Nothing is notified for it, and binds simply find no match until the list contains that id. Ids are assumed unique. If two items shared an id, both would be highlighted on bind, but only the first would be refreshed on a tap. The level images, the upper-cased title and the intent flags do not change.

The header comment gets one more sentence saying that the card of the stored level is highlighted and that a tap moves the highlight. The imports gain `ColorStateList` and `Color`, both from the platform. The public constructor keeps its signature, so `LevelsActivity` compiles and behaves as it does now, apart from the new highlight.

A test should pin down a few things. With `levelId` stored, the matching card is selected and tinted and the others are not. With no key stored, no card is selected, including an item with id 0. After a tap, the preferences hold the new id and name, the old card returns to its recorded background and elevation, and the new one is highlighted. Binding a reused holder with an unselected item must restore the defaults and not keep the tint.

@@ -3,13 +3,16 @@
  * and makes a tap open TopicActivity. Before starting it, the tap writes the level's id and title
  * to the "Test Information" preferences under levelId and levelName, which is how the chosen level
  * reaches the next screen. The progress bar handed in by the caller is hidden once the last row is
- * bound, so an empty list leaves it showing.
+ * bound, so an empty list leaves it showing. The card of the level whose id is stored under levelId
+ * is drawn highlighted, and a tap moves the highlight to the tapped level at once.
  */
 package com.k12.englishgrammer.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +36,23 @@
     private List<LevelListitem> listitems;
     private ProgressBar progressBar;
     private Context mContext;
-    /**
-     * Reassigned on every bind. Click listeners read this field when tapped, so a tap writes
-     * through the editor from the latest bind, which points at the same preferences file.
-     */
-    private SharedPreferences.Editor edit_testInfo;
+    private static final int SELECTED_CARD_COLOR = Color.rgb(255, 224, 178);
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 4f;
+
+    /** The "Test Information" preferences the chosen level is written to and read back from. */
+    private SharedPreferences testInfo;
+    /** Id of the level last chosen; only meaningful while hasSelection is true. */
+    private int selectedLevelId;
+    private boolean hasSelection;
 
     public LevelAdapter(List<LevelListitem> listitems, ProgressBar progressBar, Context mContext) {
         this.listitems = listitems;
         this.progressBar = progressBar;
         this.mContext = mContext;
+        this.testInfo = mContext.getSharedPreferences("Test Information", Context.MODE_PRIVATE);
+        // A separate flag keeps "nothing chosen yet" apart from a level whose id equals the default.
+        this.hasSelection = testInfo.contains("levelId");
+        this.selectedLevelId = testInfo.getInt("levelId", 0);
     }
 
     @NonNull
@@ -56,8 +66,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final LevelListitem listitem = listitems.get(position);
-        edit_testInfo = mContext.getSharedPreferences("Test Information", Context.MODE_PRIVATE).edit();
         holder.title.setText(listitem.getTitle().toUpperCase());
+
+        // Recycled holders may have shown the chosen level before, so the plain look is restored too.
+        boolean selected = hasSelection && listitem.getId() == selectedLevelId;
+        holder.levelCard.setSelected(selected);
+        if (selected) {
+            float extra = SELECTED_EXTRA_ELEVATION_DP * mContext.getResources().getDisplayMetrics().density;
+            holder.levelCard.setCardBackgroundColor(SELECTED_CARD_COLOR);
+            holder.levelCard.setCardElevation(holder.defaultElevation + extra);
+        } else {
+            holder.levelCard.setCardBackgroundColor(holder.defaultBackground);
+            holder.levelCard.setCardElevation(holder.defaultElevation);
+        }
+
         holder.levelCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,11 +87,13 @@
                 // Needed when mContext is not an Activity, since starting an activity from a plain
                 // Context requires a new task.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                SharedPreferences.Editor edit_testInfo = testInfo.edit();
                 edit_testInfo.putInt("levelId", listitem.getId());
                 edit_testInfo.putString("levelName", listitem.getTitle());
                 // apply updates the in-memory preferences at once, so TopicActivity sees the new
                 // levelId and levelName before the disk write finishes.
                 edit_testInfo.apply();
+                selectLevel(listitem.getId());
                 mContext.startActivity(i);
             }
         });
@@ -85,6 +109,30 @@
 
 
 
+    /** Moves the highlight to the level with the given id, rebinding only the rows that change. */
+    private void selectLevel(int levelId) {
+        int previous = hasSelection ? findPosition(selectedLevelId) : RecyclerView.NO_POSITION;
+        selectedLevelId = levelId;
+        hasSelection = true;
+        int current = findPosition(levelId);
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /** Position of the first item with the given id in the current list, or NO_POSITION. */
+    private int findPosition(int levelId) {
+        for (int p = 0; p < listitems.size(); p++) {
+            if (listitems.get(p).getId() == levelId) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return listitems.size();
@@ -94,12 +142,17 @@
         TextView title, points;
         CardView levelCard;
         ImageView levelImage;
+        // The card's look from the layout, restored whenever an unselected level is bound.
+        ColorStateList defaultBackground;
+        float defaultElevation;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             title=itemView.findViewById(R.id.level_title);
             levelCard=itemView.findViewById(R.id.level_card);
             levelImage=itemView.findViewById(R.id.level_image);
+            defaultBackground=levelCard.getCardBackgroundColor();
+            defaultElevation=levelCard.getCardElevation();
         }
     }
 }
